When the order details request fails on the network, the screen hides both the spinner and the content and stops there. The user sees a blank page with no message, and the only way to try again is to leave and reopen the order. A brief connection drop is enough to cause this.

The screen should retry a failed load by itself a couple of times, after a short pause, while the spinner keeps showing. If it still fails, the user should get the usual "something went wrong" message. Returning to the screen later should start a fresh attempt.

Today `loadOrderDetails` builds one `NetworkModel` request with `user_type` and `order_id` and queues it on `NetworkRequestManager`. Its `onError` callback sets both `scrollView` and `progressBar` to `GONE`, and its own comment says no retry is made. The user is left with an empty screen, no spinner and no feedback, and the activity makes no further request. The failure is silent and permanent for that visit, even though the next request a few seconds later would often succeed.

I want two things. The first is a small, bounded automatic retry with a pause between attempts, during which the spinner stays up because nothing in the retry path hides it. The second is a fallback for when the retries run out: show the generic error toast and remember that the load failed, so the next `onResume` starts over. The toast reuses `R.string.app_text_msg_went_wrong` through `AppUtils.getStringResource`, the same string `handleOrderResponse` already shows for an unknown status. That keeps the wording consistent and needs no new resource.

To pause between attempts I use an `android.os.Handler` created as a field, with a single `Runnable` that calls `loadOrderDetails` again. The activity is constructed on the main thread, so the handler binds to the main looper, and the retried request and its callbacks behave exactly like the first one. Posting the runnable with `postDelayed` keeps the retry off the callback's own stack. A fixed `Runnable` field also lets me cancel it precisely. I add an `onDestroy` that calls `removeCallbacks(retryRunnable)` before `super.onDestroy()`, so a pending retry cannot fire a request after the activity is gone.

I considered a simpler route: retrying immediately inside `onError`. That would hammer the server during the exact moment the connection is flaky, and it would recurse through the callback chain. I also considered an action bar refresh item. Because `showOrderHeading`, `showShippingAddress` and `showProductSummary` use `add` rather than `replace`, a manual refresh after a success would stack duplicate sections. Retrying only on network errors avoids that entirely. When `onError` fires, no response has reached `handleOrderResponse`, so nothing has been rendered and a later success renders each section exactly once.

The state is two fields. `loadRetries` counts automatic retries for the current load, and `loadFailed` records that the budget was exhausted. Two constants hold the limits: `MAX_LOAD_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000 milliseconds. The check `loadRetries < MAX_LOAD_RETRIES` decides between scheduling another attempt and giving up. On give-up, `loadFailed` becomes true, both views go to `GONE` as they do today, and the toast appears.

Here is the flow when the connection is down for every request. Under the present code, one request is sent, `onError` runs once, and the screen goes blank with nothing more happening. With the new lines, the first error sees `loadRetries` at 0, raises it to 1 and schedules a retry 2000 ms later. The second error raises it to 2 and schedules another. The third error finds `2 < 2` false, so it hides both views, sets `loadFailed` and shows the toast. That is three requests in total. In the second case, the first request fails but the retry succeeds. `handleOrderResponse` then reveals the scroll view and hides the spinner as it does now, and the user never sees the error.

The resume path goes in `onResume`, after the language is reapplied. If `loadFailed` is set, I clear it, reset `loadRetries` to 0, set `progressBar` back to `VISIBLE` and call `loadOrderDetails`. Showing the spinner again matters because the give-up path hid it. On the very first resume after `onCreate`, `loadFailed` is still false, so no second request is sent alongside the one `onCreate` started. If the user backgrounds the screen while a retry is still pending, `loadFailed` is also false on return. The pending retry continues on its own and no duplicate load starts.

Other paths stay as they are. A non-empty `install_module`, a `failure` status, or a parsing problem all arrive through `onSuccess` and `handleOrderResponse`, not `onError`, so they are not retried and behave as today. `loadRetries` is not reset on success. The only path that starts a later load is the resume branch, and that branch resets it first. The comment in `onError` that says no retry is made would become false, so I rewrite it to describe the new behaviour. I also extend the method's doc comment to mention the retries.

The one change a caller can observe is that a persistent network failure now sends up to three requests and ends with a toast, instead of ending silently after one. The home button handling in `onOptionsItemSelected`, the request parameters and the rendering are unchanged, so the existing tests that start the activity with an order id and press home should be unaffected.

A test should pin down the retry behaviour. It should make the network layer fail, advance the main looper by the delay, and assert that three requests are made in total and that both views end up `GONE` with the generic error toast shown. A second case should let the retry succeed and check that the scroll view becomes visible. A third should pause and resume the activity after a final failure and verify that the spinner reappears and a new request is queued. Destroying the activity while a retry is pending should send no further request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,24 @@
      * EXTRA_ORDER_ID, and the request is still sent in that case.
      */
     String orderId = "";
+    /**
+     * Number of automatic retries made after a network error before the screen gives up, and the
+     * pause in milliseconds before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries made so far for the current load; reset whenever a fresh load starts on resume. */
+    private int loadRetries = 0;
+    /** True once a load has failed for good, so the next onResume tries again. */
+    private boolean loadFailed = false;
+    /** Posts the delayed retries on the main thread; pending ones are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderDetails();
+        }
+    };
     TextView shippingMethodText;
     TextView paymentMethodText;
     TextView giftWrappingMessage;
@@ -107,7 +126,7 @@
     ListView statusHistoryListView;
 
     /**
-     * Loads the order details for the current order
+     * Loads the order details for the current order, retrying after a network error
      */
     private void loadOrderDetails() {
         // The request carries two form parameters, a fixed user_type of registered and the order
@@ -120,10 +139,19 @@
                 .setParams(params).setVolleyCallback(new NetworkRequestManager.VolleyCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        // On a network error both the content and the spinner are hidden, so the
-                        // screen shows neither, and no retry is made here.
-                        scrollView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        // A network error is retried after a short pause, up to MAX_LOAD_RETRIES
+                        // times, and the spinner keeps showing meanwhile. Once the retries are
+                        // used up both the content and the spinner are hidden, the generic error
+                        // message is shown and the next onResume starts a fresh load.
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            loadFailed = true;
+                            scrollView.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(context, AppUtils.getStringResource(context, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -531,5 +559,21 @@
 
         // Language is reapplied on every resume, after the navigation setup.
         AppUtils.applyLanguage(this, AppPreferences.getLanguageCode(getApplicationContext()));
+
+        // A load that failed for good is started again when the user comes back to the screen,
+        // with a fresh retry budget and the spinner shown again.
+        if (loadFailed) {
+            loadFailed = false;
+            loadRetries = 0;
+            progressBar.setVisibility(View.VISIBLE);
+            loadOrderDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so it cannot send a request after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 }
